The phone-import test checks the final count of contacts and the wait screen's message, but never what was actually checked before each import. It also does not pin down that a freshly opened import starts with nothing checked. Nor does it cover importing contacts that are already on the home screen.

A wrong check state, such as a list that remembers the previous selection or a "check all" that misses an item, could still land on the same totals. The test should assert the check boxes before each import and cover a re-import of existing contacts. Such a re-import must end normally and add nothing.

Today the test drives three rounds against the same three-entry phone list. In the first round it presses FIRE on the first entry, moves down twice and presses FIRE again. It then chooses command 1001 and expects text 395 and two more contacts. In the second round it first chooses 1001 with nothing checked and expects the 1004 dialog. After dismissing that, it chooses 1002 and then 1001, and expects text 396 and a total of before + 3. The third round only exercises the two selection modes by reading the static `CheckableList.checked` array and the selected-item getters. It never imports anything.

The weakness is that the first two rounds only look at outcomes. In the first round, the keys should leave `{ true, false, true }` checked. If the second FIRE landed one row off, the count would still grow by two and the message would still be 395. So the test would not notice that the wrong contact was sent. In the second round, 1002 is what turns "nothing checked" into "all checked". The test only learns that indirectly through the 396 message.

The claim in the helper's comment, "a new list, not the one before", is only checked by object identity. Whether the new list starts clean is shown only once, by the 1004 refusal. The third round relies on a clean start too. Its first assertion after FIRE, DOWN, FIRE in single mode is `{ false, true, false }`, and that assumes nothing was checked before.

The other gap is the case the class comment hints at but never isolates: importing contacts that are already there. The second round mixes two known contacts with one new one. A re-import made only of known contacts is a separate case. The flow should still finish with its usual message, and the count must not move.

I want to sharpen the existing rounds and add that case, without touching the assertions that are already there. I state the check state right before each import: `{ true, false, true }` in the first round. In the second round, all false right after the refusal dialog is dismissed, and `{ true, true, true }` after 1002. Asserting all false after the dismissing FIRE also pins down that the dialog takes that key rather than the list underneath.

For the fresh-list rule, I put the assertion into `openImport` itself, so that every opening is checked the same way. It compares `CheckableList.checked` with a new all-false array of the same length, which avoids hard-coding three entries in the helper. I considered asserting this only once in the test body. But the third round gets its list through `openImport` as well, so checking there covers all three openings at no cost. Its comment gets the "with nothing checked" addition so that it stays true.

Three places would now repeat choose(1001), read the finished message, press LEFT_SOFT and wait for the home screen. So I fold that sequence into one small helper that takes the expected text code. The first round already did all four steps. The second round did not wait for `RosterIndex` before counting, but `openImport` waits for it right after anyway, so waiting inside the helper changes nothing the test relies on. The count assertion simply happens once the home screen is back. `finished()` keeps its signature and result, because another test calls it to read the wait screen's message.

The new case sits at the end of the test, where the multiple-selection check leaves the list with `{ true, true, false }` checked. Entries 0 and 2 came in during the first round. Entry 1 was the one new contact of the second round, since that round moved the count from before + 2 to before + 3. So both checked entries are already on the home screen.

Under the rule in the class comment, two of three checked gives 395. The import should therefore finish with text 395, and the count must stay at before + 3. I also look Frank up again by his phone address and expect "Frank Lee" as his display name. That guards against a re-import renaming or replacing the existing roster item. Before this change the test ended right after the selection-mode assertions. With it, a client that sends duplicates, or a server reply that adds entries twice, would show up as before + 4 or more.

Some assumptions still have to hold, and they are probably true given the existing assertions. The static `checked` array is probably replaced whenever a new list is built, which the 1004 refusal on the second opening already suggests. The wait screen probably reaches state 3 even when every checked contact is already known, as it did in the second round with two known contacts among three. The class comment gets one more sentence saying that every opening starts unchecked and that re-importing adds nothing, so the description matches what the test now asserts.

@@ -11,7 +11,9 @@
 /**
  * The phone's contacts (the PIM stand-in reads stubs/phonebook.txt) are listed with check
  * boxes; the checked ones go to the server, and once it has confirmed them the wait screen ends
- * with text 395 (396 when all were checked) and they are on the home screen.
+ * with text 395 (396 when all were checked) and they are on the home screen. Every opening of
+ * the import starts with nothing checked, and importing contacts that are already on the home
+ * screen ends as usual but adds none of them again.
  */
 class PhoneImportTest {
 
@@ -29,10 +31,8 @@
 		Emulator.press(Emulator.DOWN);
 		Emulator.press(Emulator.DOWN);
 		Emulator.press(Emulator.FIRE);
-		choose(1001);
-		assertEquals(AppController.getText((short) 395), finished());
-		Emulator.press(Emulator.LEFT_SOFT);
-		Emulator.waitFor(RosterIndex.class);
+		assertArrayEquals(new boolean[] { true, false, true }, CheckableList.checked);
+		importChecked(395);
 		assertEquals(before + 2, AppController.getContacts().size());
 		RosterItem frank = AppController.findRosterItem("15550106@phone.localhost");
 		assertEquals("Frank Lee", frank.getDisplayName());
@@ -43,10 +43,10 @@
 		choose(1001);
 		assertEquals(AppController.getText((short) 1004), AppController.getDisplayController().dialogText);
 		Emulator.press(Emulator.FIRE);
+		assertArrayEquals(new boolean[3], CheckableList.checked);
 		choose(1002);
-		choose(1001);
-		assertEquals(AppController.getText((short) 396), finished());
-		Emulator.press(Emulator.LEFT_SOFT);
+		assertArrayEquals(new boolean[] { true, true, true }, CheckableList.checked);
+		importChecked(396);
 		assertEquals(before + 3, AppController.getContacts().size());
 
 		// Selection modes: single (1) keeps one check, and firing on it clears it; multiple (0) toggles.
@@ -67,15 +67,34 @@
 		assertArrayEquals(new boolean[] { true, true, false }, CheckableList.checked);
 		assertEquals(2, list.getSelectedItems().length);
 		assertNull(list.getSelectedItem());
+
+		// Importing only contacts that are already there ends as usual but adds none of them again.
+		importChecked(395);
+		assertEquals(before + 3, AppController.getContacts().size());
+		assertEquals("Frank Lee", AppController.findRosterItem("15550106@phone.localhost").getDisplayName());
 	}
 
 	/**
-	 * The import, from the home screen's menu: a new list, not the one before.
+	 * The import, from the home screen's menu: a new list, not the one before, with nothing
+	 * checked.
 	 */
 	static PhoneListImporter openImport(PhoneListImporter before) throws Exception {
 		Emulator.waitFor(RosterIndex.class);
 		choose(910);
-		return Emulator.waitFor(PhoneListImporter.class, s -> s != before);
+		PhoneListImporter importer = Emulator.waitFor(PhoneListImporter.class, s -> s != before);
+		assertArrayEquals(new boolean[CheckableList.checked.length], CheckableList.checked);
+		return importer;
+	}
+
+	/**
+	 * Imports the checked contacts, checks the wait screen's message against the text of that
+	 * code and goes back to the home screen.
+	 */
+	static void importChecked(int text) throws Exception {
+		choose(1001);
+		assertEquals(AppController.getText((short) text), finished());
+		Emulator.press(Emulator.LEFT_SOFT);
+		Emulator.waitFor(RosterIndex.class);
 	}
 
 	/**
